In the appointment handling dialog, a choice tapped less than half a second after another tap is silently ignored. Someone who picks the wrong outcome and corrects it quickly can then submit the wrong one. Every tap on one of the three outcomes should take effect at once, and choosing should not hold up a submit that follows. Rapid repeated submits must still be ignored.

onClick puts every click through one time check. It compares the current time with SingleClickAspect.lastClickTime, and only when the gap is at least 500 ms does it store the new time and call handleClick. Anything faster is dropped without a sign to the user. That suits a submit, which sends a request, but it also covers the three outcome choices, which according to the header comment only set currentPage to 0, 1 or 2.

Suppose lastClickTime is 0, the user taps cb2 at 10,000 ms and corrects this to cb3 at 10,300 ms. Today the first tap is accepted and stored, so the second has a gap of 300 and is ignored, and currentPage stays at 1. A submit at 11,000 ms has a gap of 1,000, passes, and sends the remark for page 1, although the user's last tap was on the third choice. If the choice views show their own checked state, the screen probably even displays the third choice at that moment; the layout would have to be checked for that. With the new check, both taps reach handleClick, currentPage ends at 2, and the submit uses that page.

I want choice clicks to skip the time check completely, which means they neither read nor write lastClickTime. If they still wrote it, a submit shortly after a choice would be dropped, which is the same annoyance one step later. In the example, a submit at 10,500 ms now passes because lastClickTime is still 0, while a second submit at 10,600 ms has a gap of 100 and is ignored as before. Shortening the 500 ms window instead would only make the lost correction rarer, and it would weaken the protection against duplicate submits. Repeating a choice needs no such protection, since setting the same page twice leaves the same outcome selected.

The exemption is limited to cb1, cb2 and cb3. Every other view, and a null view, still goes through the check with the same 500 ms limit, where a gap of exactly 500 is accepted. The try/catch has to stay around handleClick for both kinds of click, so that an exception from a choice is still printed and not thrown to the caller. One side effect is that a choice no longer blocks other code that reads lastClickTime. I think that is right, because a choice sends nothing, but other users of that shared field should be checked. The header comment says that any click inside the window is dropped, so it has to change too.

A test should pin down that two different choices 300 ms apart leave currentPage at the second one, and that a submit right after a choice is handled. It should also confirm that two submits 100 ms apart lead to one request, and that a choice leaves lastClickTime unchanged. The details activity creates the dialog with the no-argument constructor, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows a form dialog for handling one appointment by choosing one of three outcomes and
  * submitting it. The three choice clicks set the shared view model's currentPage to 0, 1 or 2.
  * Submit turns that page into a remark and sends it with the appointment's arriveId. On success
- * the dialog posts an RxBus event and closes. Any click within 500 ms of the previous one is
- * dropped.
+ * the dialog posts an RxBus event and closes. Choice clicks always take effect. Any other click
+ * within 500 ms of the last recorded one is dropped.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus
 
@@ -46,20 +46,33 @@
 
 
     override fun onClick(v: View?) {
-        // 防止重复点击：距上次点击不足 500 毫秒时忽略
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        // Example: a click at 1,000 ms after one at 700 ms gives a gap of 300, so it is ignored
-        // and lastClickTime stays at 700.
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
+        // Choice clicks neither check nor record the time, so a quick correction is kept and a
+        // submit right after a choice is not dropped.
+        if (!isOutcomeChoice(v)) {
+            // 防止重复点击：距上次点击不足 500 毫秒时忽略
+            val timeInMillis = Calendar.getInstance().timeInMillis
+            // Example: a submit at 1,000 ms after one at 700 ms gives a gap of 300, so it is
+            // ignored and lastClickTime stays at 700.
+            if (timeInMillis - SingleClickAspect.lastClickTime < 500L) {
+                return
+            }
             SingleClickAspect.lastClickTime = timeInMillis
-            try {
-                // Exceptions are only printed, so a failing click leaves the dialog open and shows
-                // the user nothing.
-                handleClick(v)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
         }
+        try {
+            // Exceptions are only printed, so a failing click leaves the dialog open and shows
+            // the user nothing.
+            handleClick(v)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True for the three outcome choices, which only change the selection and send nothing.
+     */
+    private fun isOutcomeChoice(v: View?): Boolean = when (v?.id) {
+        R.id.cb1, R.id.cb2, R.id.cb3 -> true
+        else -> false
     }
 
     private fun handleClick(v: View?) {
